Every whaler type is spelled out twice. The registry id is written once for the deferred register and again for the builder, and registerAttributes keeps a separate list of the mobs. If the two id strings drift apart, or a new mob is declared and its attribute line is forgotten, nothing warns about it until the game runs. Declaring a whaler mob or projectile should be one short statement: the id written once, the size, and for mobs the attribute set. Renderers, headshot boxes, ids, sizes and attribute values should stay exactly as they are today.

Right now each of the twelve fields is a five- or seven-line builder chain. It calls ModEntities.ENTITY_TYPES.register with an id, then EntityType.Builder m_20704_ with a constructor or factory and a MobCategory, then m_20699_ with two size numbers, and ends in m_20712_ with the same id again. The Javadoc on ARMORED_WHALE admits the cost: "the string passed to m_20712_ matches the registry id, so a rename has to change both". The compiler cannot check that rule. For armored_whale the two strings sit three lines apart, and a rename that updates only one leaves a type built under one name and registered under another.

The second duplication is in registerAttributes. It repeats all eight MONSTER fields, each with its own createAttributes call. The comment there says "a new mob type needs one here too". If a ninth mob is added without that line, the type still registers and gets a renderer, but it has no attribute set. It will probably fail when it spawns rather than when it is declared. The mob field and its attribute line live in different parts of the class, so nothing ties them together.

The four MISC projectiles repeat a different pattern. Their sizes are always square, they all pass 4 to m_20702_, and the only other thing that changes is the value passed to m_20717_: 3 for the two gun shots, 20 for net and ink. Seven lines per field repeat the same chain to express one id, one factory and two numbers.

I want two private generic helpers, mob and projectile, so that each field becomes one call. mob takes the id, the EntityType.EntityFactory, a Supplier of AttributeSupplier.Builder, and the width and height. It registers the builder under the id, uses the same id for m_20712_ inside the supplier, and queues an attribute entry. projectile takes the id, the factory, one size and the value for m_20717_. It builds a MISC type with m_20699_(size, size), m_20702_(4) and that value, again under the single id. After this change an id appears in each field exactly once, so the two strings cannot disagree.

For attributes, mob adds a Consumer of EntityAttributeCreationEvent to a static list. That entry calls event.put(type.get(), attributes.get().m_22265_()). registerAttributes then just runs every queued entry. The attribute set becomes a required argument of mob, so a mob cannot be declared without one. The helper bounds T by LivingEntity, which matches what event.put accepts, and every current mob is a living entity. The projectile helper bounds T only by Entity, since projectiles are not living and get no attribute entry, just as they get none today.

I considered a smaller step: a string constant per id, kept next to each field. That removes the rename hazard, but it leaves the attribute list separate and the builder chains as long as before. I also considered moving the headshot boxes and renderers into the helpers. The renderers are client-only classes behind @OnlyIn and the Dist check in register, so mentioning them from a common helper would blur that boundary. The headshot boxes are generic scguns types, and threading them through a list would add type plumbing for only five entries. Both blocks are already one statement per type and read fine, so onCommonSetup and onClientSetup stay as they are.

Initialization order is the main subtlety. The fields are static initializers that now call mob, and mob writes to the attribute list. Java runs static initializers in textual order, so the list must be declared above ARMORED_WHALE. Otherwise it would still be null when the first mob call runs. I put the list and both helpers directly under the class line, and the list's comment says why it has to stay there. Methods can be declared anywhere, but keeping the helpers next to the list makes the pattern easy to read.

Laziness is kept. The class Javadoc promises that .get() is only called inside the event handlers, and that stays true. The queued lambda captures the RegistryObject and the Supplier, and calls .get() on both only when registerAttributes runs it. createAttributes is passed as a method reference, so it also runs no earlier than today. The builder supplier given to the deferred register still runs only when the registry fires. The queue itself is filled as soon as the class initializes, which happens when SCGExtra calls WhalerEntities.register, well before the attribute event.

Type inference needs care in a few places. Each call site is assigned to a field whose type names the entity class, such as RegistryObject<EntityType<MountedGunProjectileEntity>>. T is therefore inferred from that target, and the method reference is then checked against EntityFactory of that class. That matters for MountedGunProjectileEntity, which has several constructors. It also matters for ArmoredWhaleProjectileEntity::create, the static factory. With T fixed by the target, both resolve the same way they do today under the explicit type witness. The createAttributes references must fit Supplier<AttributeSupplier.Builder>. They probably already return that builder type, since the present code calls m_22265_ on their result.

Here are two concrete cases. Take armored_whale. Today the field gives "armored_whale" to register and again to m_20712_, with size 4 by 6.625. After the change the field is mob("armored_whale", ArmoredWhaleEntity::new, ArmoredWhaleEntity::createAttributes, 4f, 6.625f), which produces the same id, category, size and attribute set. Now take net. Today it is MISC with m_20699_(0.5f, 0.5f), m_20702_(4), m_20717_(20) and m_20712_("net"). After the change it is projectile("net", NetEntity::new, 0.5f, 20), which expands to exactly that chain. The callers that use NET.get(), INK_PROJECTILE.get(), MOUNTED_GUN_PROJECTILE.get() and FISH_FOLK.get() still see the same public fields with the same generic types.

The queued entries are added in field order: armored whale, fish folk, lion fish, pufficus, salmonsaur, tentacliator, turtleman, guardian statue. That is the same order as the eight event.put lines now. Order should not matter to the event, but keeping it means nothing observable changes. Mob count is unchanged at eight, and projectiles still get no attribute entry.

Several comments need fixing along with the code. The file header says each type is built "with two size numbers passed to m_20699_ and the same id it is registered under", and that registerAttributes gives the mobs their attribute sets. It should now say the helpers do that from a single id, and that registerAttributes puts the queued sets. The ARMORED_WHALE Javadoc keeps its size but drops "a rename has to change both". The NET Javadoc refers to m_20699_(0.5, 0.5) and m_20717_; I reword it to say the two share a size of 0.5 and pass 20 on to m_20717_, where the gun shots pass 3. The registerAttributes comment about adding a line for every new mob becomes false, so I replace it. The other field Javadocs about renderers and parts stay true, though the PUFFICUS one is already wrong, since turtleman's head box also has a nonzero fourth value.

New imports are needed: Entity, LivingEntity and AttributeSupplier from the Minecraft packages, and ArrayList, List, Consumer and Supplier from java.util. I place them in the existing alphabetical groups, with the java.util block at the end.

A test should check the attribute registrations. Firing a mock EntityAttributeCreationEvent through registerAttributes should produce exactly eight puts, one per MONSTER field and none for the four projectiles. A registry test should also check that each of the twelve types builds with the id it is registered under, and that each keeps the same dimensions and category it has now.

@@ -1,17 +1,21 @@
 /*
  * Declares twelve entity types in ModEntities.ENTITY_TYPES: eight MONSTER mobs and four MISC
- * projectiles. Each is built from a constructor or factory, with two size numbers passed to
- * m_20699_ and the same id it is registered under. register always adds the attribute and common
+ * projectiles. Each is declared once through the mob or projectile helper, which takes the id, a
+ * constructor or factory and the size numbers for m_20699_, and builds the type under that same id;
+ * mob also queues the type's attribute set. register always adds the attribute and common
  * setup listeners, and adds the client setup listener only on the client. From there,
- * registerAttributes gives the eight mobs their attribute sets, onCommonSetup gives five of them a
+ * registerAttributes puts the eight queued attribute sets, onCommonSetup gives five of the mobs a
  * scguns RotatedHeadshotBox, and onClientSetup binds a renderer to all twelve types.
  */
 package net.weltavel.scgextra.entity.whaler;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -51,6 +55,11 @@
 import top.ribs.scguns.common.BoundingBoxManager;
 import top.ribs.scguns.common.headshot.RotatedHeadshotBox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Registers the whaler mob and projectile types and hooks their attributes, headshot boxes and
  * renderers onto the mod event bus, in the pattern of PiglinEntities. The fields hold deferred
@@ -59,132 +68,114 @@
 public class WhalerEntities {
 
     /**
-     * The largest mob here, m_20699_(4, 6.625). For every type in this class the string passed to
-     * m_20712_ matches the registry id, so a rename has to change both.
+     * Attribute entries queued by mob, one per mob type in declaration order. It must stay above the
+     * fields, since their initializers add to it while the class is loaded.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * Declares a MONSTER type whose builder id is the registry id, and queues its attribute set for
+     * registerAttributes, so a mob cannot be registered without one.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> mob(String id, EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributes, float width, float height) {
+        RegistryObject<EntityType<T>> type = ModEntities.ENTITY_TYPES.register(id, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20712_(id)
+        );
+        // Both .get() calls run only when registerAttributes replays this entry.
+        MOB_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
+    /**
+     * Declares a square MISC projectile type that passes 4 to m_20702_ and the given interval to
+     * m_20717_, again built under its registry id. Projectiles queue no attribute entry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String id, EntityType.EntityFactory<T> factory,
+            float size, int interval) {
+        return ModEntities.ENTITY_TYPES.register(id, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size)
+                        .m_20702_(4)
+                        .m_20717_(interval)
+                        .m_20712_(id)
+        );
+    }
+
+    /**
+     * The largest mob here, sized 4 by 6.625. Every type in this class is declared through mob or
+     * projectile, which builds it under the same id it is registered with, so a rename changes one
+     * string.
      */
     public static final RegistryObject<EntityType<ArmoredWhaleEntity>> ARMORED_WHALE =
-            ModEntities.ENTITY_TYPES.register("armored_whale", () ->
-                    EntityType.Builder.<ArmoredWhaleEntity>m_20704_(ArmoredWhaleEntity::new, MobCategory.MONSTER)
-                            .m_20699_(4f, 6.625f)
-                            .m_20712_("armored_whale")
-            );
+            mob("armored_whale", ArmoredWhaleEntity::new, ArmoredWhaleEntity::createAttributes, 4f, 6.625f);
 
     /**
      * Fish folk, tentacliator and turtleman are close in size, 0.7 to 1 by 1.9 to 2.2, and all
      * three get head boxes in onCommonSetup.
      */
     public static final RegistryObject<EntityType<FishFolkEntity>> FISH_FOLK =
-            ModEntities.ENTITY_TYPES.register("fish_folk", () ->
-                    EntityType.Builder.<FishFolkEntity>m_20704_(FishFolkEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.7f, 1.9f)
-                            .m_20712_("fish_folk")
-            );
+            mob("fish_folk", FishFolkEntity::new, FishFolkEntity::createAttributes, 0.7f, 1.9f);
 
     /**
      * A MONSTER like the rest, but, like the armored whale and salmonsaur, it gets no entry in
      * onCommonSetup.
      */
     public static final RegistryObject<EntityType<LionFishEntity>> LION_FISH =
-            ModEntities.ENTITY_TYPES.register("lion_fish", () ->
-                    EntityType.Builder.<LionFishEntity>m_20704_(LionFishEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2f, 2.5f)
-                            .m_20712_("lion_fish")
-            );
+            mob("lion_fish", LionFishEntity::new, LionFishEntity::createAttributes, 2f, 2.5f);
 
     /**
      * Sized 1.8 by 2.6; it is later given the only head box with a nonzero fourth value.
      */
     public static final RegistryObject<EntityType<PufficusEntity>> PUFFICUS =
-            ModEntities.ENTITY_TYPES.register("pufficus", () ->
-                    EntityType.Builder.<PufficusEntity>m_20704_(PufficusEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.8f, 2.6f)
-                            .m_20712_("pufficus")
-            );
+            mob("pufficus", PufficusEntity::new, PufficusEntity::createAttributes, 1.8f, 2.6f);
 
     /**
      * The main box is the body part's size; the tail, head and weak points are parts.
      */
     public static final RegistryObject<EntityType<SalmonsaurEntity>> SALMONSAUR =
-            ModEntities.ENTITY_TYPES.register("salmonsaur", () ->
-                    EntityType.Builder.<SalmonsaurEntity>m_20704_(SalmonsaurEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.85f, 2.4f)
-                            .m_20712_("salmonsaur")
-            );
+            mob("salmonsaur", SalmonsaurEntity::new, SalmonsaurEntity::createAttributes, 1.85f, 2.4f);
 
     /**
      * The one gun-holding mob whose renderer also adds a glow layer.
      */
     public static final RegistryObject<EntityType<TentacliatorEntity>> TENTACLIATOR =
-            ModEntities.ENTITY_TYPES.register("tentacliator", () ->
-                    EntityType.Builder.<TentacliatorEntity>m_20704_(TentacliatorEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9f, 2.2f)
-                            .m_20712_("tentacliator")
-            );
+            mob("tentacliator", TentacliatorEntity::new, TentacliatorEntity::createAttributes, 0.9f, 2.2f);
 
     public static final RegistryObject<EntityType<TurtlemanEntity>> TURTLEMAN =
-            ModEntities.ENTITY_TYPES.register("turtleman", () ->
-                    EntityType.Builder.<TurtlemanEntity>m_20704_(TurtlemanEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1f, 1.9f)
-                            .m_20712_("turtleman")
-            );
+            mob("turtleman", TurtlemanEntity::new, TurtlemanEntity::createAttributes, 1f, 1.9f);
 
     public static final RegistryObject<EntityType<GuardianStatueEntity>> GUARDIAN_STATUE =
-            ModEntities.ENTITY_TYPES.register("guardian_statue", () ->
-                    EntityType.Builder.<GuardianStatueEntity>m_20704_(GuardianStatueEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.5f, 3f)
-                            .m_20712_("guardian_statue")
-            );
+            mob("guardian_statue", GuardianStatueEntity::new, GuardianStatueEntity::createAttributes, 1.5f, 3f);
 
     /**
      * Projectiles use MobCategory.MISC and get neither an attribute set nor a headshot box.
      */
     public static final RegistryObject<EntityType<MountedGunProjectileEntity>> MOUNTED_GUN_PROJECTILE =
-            ModEntities.ENTITY_TYPES.register("mounted_gun_projectile", () ->
-                    EntityType.Builder.<MountedGunProjectileEntity>m_20704_(MountedGunProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(4)
-                            .m_20717_(3)
-                            .m_20712_("mounted_gun_projectile")
-            );
+            projectile("mounted_gun_projectile", MountedGunProjectileEntity::new, 0.25f, 3);
 
     /**
      * Same builder settings as MOUNTED_GUN_PROJECTILE, but created through the static
      * ArmoredWhaleProjectileEntity::create factory instead of a constructor.
      */
     public static final RegistryObject<EntityType<ArmoredWhaleProjectileEntity>> ARMORED_WHALE_PROJECTILE =
-            ModEntities.ENTITY_TYPES.register("armored_whale_projectile", () ->
-                    EntityType.Builder.<ArmoredWhaleProjectileEntity>m_20704_(ArmoredWhaleProjectileEntity::create, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(4)
-                            .m_20717_(3)
-                            .m_20712_("armored_whale_projectile")
-            );
-
-    /**
-     * The net and ink projectiles share m_20699_(0.5, 0.5) and pass 20 to m_20717_, where the two
+            projectile("armored_whale_projectile", ArmoredWhaleProjectileEntity::create, 0.25f, 3);
+
+    /**
+     * The net and ink projectiles share a size of 0.5 and pass 20 on to m_20717_, where the two
      * gun projectiles pass 3.
      */
     public static final RegistryObject<EntityType<NetEntity>> NET =
-            ModEntities.ENTITY_TYPES.register("net", () ->
-                    EntityType.Builder.<NetEntity>m_20704_(NetEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("net")
-            );
+            projectile("net", NetEntity::new, 0.5f, 20);
 
     /**
      * Like the other MISC types, it has no entry in registerAttributes or onCommonSetup, only a
      * renderer.
      */
     public static final RegistryObject<EntityType<InkProjectileEntity>> INK_PROJECTILE =
-            ModEntities.ENTITY_TYPES.register("ink_projectile", () ->
-                    EntityType.Builder.<InkProjectileEntity>m_20704_(InkProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("ink_projectile")
-            );
+            projectile("ink_projectile", InkProjectileEntity::new, 0.5f, 20);
 
     /**
      * Must be given the mod event bus, on which the attribute, common setup and client setup
@@ -207,16 +198,11 @@
     }
 
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each createAttributes builder is built with m_22265_ and put against its type. All eight
-        // MONSTER types have an entry, so a new mob type needs one here too.
-        event.put(ARMORED_WHALE.get(), ArmoredWhaleEntity.createAttributes().m_22265_());
-        event.put(FISH_FOLK.get(), FishFolkEntity.createAttributes().m_22265_());
-        event.put(LION_FISH.get(), LionFishEntity.createAttributes().m_22265_());
-        event.put(PUFFICUS.get(), PufficusEntity.createAttributes().m_22265_());
-        event.put(SALMONSAUR.get(), SalmonsaurEntity.createAttributes().m_22265_());
-        event.put(TENTACLIATOR.get(), TentacliatorEntity.createAttributes().m_22265_());
-        event.put(TURTLEMAN.get(), TurtlemanEntity.createAttributes().m_22265_());
-        event.put(GUARDIAN_STATUE.get(), GuardianStatueEntity.createAttributes().m_22265_());
+        // Every type declared through mob queued its createAttributes builder, which is built with
+        // m_22265_ and put against its type here, so a new mob type is covered by its declaration.
+        for (Consumer<EntityAttributeCreationEvent> entry : MOB_ATTRIBUTES) {
+            entry.accept(event);
+        }
     }
 
     /**
